On the employees screen, saving a department always throws the user back to the top of the tree. Someone three levels down who adds a sub-department or renames the current one has to tap all the way back to see the result or add the next one. After a save, the screen should stay on the department the user was in, with its path, sub-departments, settings button and employees up to date. If that department is no longer under the same parent, show the nearest one on the old path that still exists. Going back must keep working level by level.

Both save results end in AddNewEntity. Result code 1 calls it directly, and result code 2 goes through updatedata, which deletes the department by id and then calls it. AddNewEntity inserts the saved node into departmentTree and then, whatever the user was looking at, sets Level to 0, takes title and P_id from the root, clears Ids, LevelDatas and parentcach, and puts one root entry in each. So the jump to the root is written straight into the save path rather than being a side effect of something else.

That reset has a sound reason behind it. After a delete and an insert, the lists and entities held on the stacks may no longer match the tree, so carrying on with them would risk showing old rows. What gets lost is only the position. The position is easy to recover, because parentcach holds the department entity of every level, and each entity has an id that I can look up again in the updated tree.

I therefore keep the rebuild from the root and follow it with a walk back down. AddNewEntity copies parentcach before anything is cleared, inserts the node, resets the stacks as it does now, and then, for each entry after index 0, looks for a child of the current department with the same id. If there is one, it becomes the next level. If there is none, the walk stops and the screen stays at the deepest level reached.

The tempting shortcut is to leave the stacks alone and only refresh the rows of the current level. That works when a sub-department is added to a list that is already on the stack, but not after a rename. updatedata removes the old entity and inserts the one that came back, so parentEntity, the last entry of parentcach and the last segment of title would all still describe the department before the save. Matching by id against the tree replaces all of them together.

Another option is to replay the path by calling GotoNextChild once per level. It does the right pushes except the one onto LevelDatas, but it also clears the adapter, sets the subtitle and requests a page of employees every time. For a department three levels down, that means three requests of which only the last is wanted. The walk needs the push without the screen work, so those two things have to come apart.

The push is also awkward in its own right at present. GotoNextChild and Go2Employeelist each repeat the same assignments to child, Level, Ids, parentcach, P_id and title, while the matching push onto LevelDatas sits in the item click handler, after the call returns. A third copy for the walk would be one more place where the parallel stacks could drift apart. I move the whole push into a single pushLevel, LevelDatas included, and let both step methods and the walk use it.

With LevelDatas handled there, the click handler only has to choose between the two step methods. The one difference is timing: the row list now goes on its stack before the first employee page is requested instead of after. A department whose getChild is null still gets an empty list, so LevelDatas keeps one entry per level. A department with an empty list now pushes that list itself rather than a fresh one, which shows the same lack of rows.

Take a root with id "1", a child Sales with id "7" and, below it, East with id "12". The user stands in East, so Level is 2, and adds a sub-department there. Under the present code the save leaves Level at 0, title as "Root", P_id as "1" and Ids as a single "1", and the employees fetched are those of the root. The user has to open Sales and then East again to see the new row.

With the walk, the same save resets to the root, finds "7" among its children and pushes Sales, then finds "12" and pushes East. Level is 2 again, title is "Root/Sales/East", P_id is "12" and Ids is "1", "1", "7", exactly what two taps from the root produce. The rows given to the adapter come from East's child list as read after the insert, so the new department should be among them, provided insertJuniorNode places it under its parent.

Now suppose the user edits East and moves it under a sibling of Sales. The walk pushes Sales and then finds no "12" among its children, so it stops with Level at 1, title "Root/Sales" and P_id "7". I considered following the department to its new parent, but that would put the user on a path they never opened, and finding it would mean searching the whole tree. Stopping at the old parent is predictable and uses only the path already at hand.

A rename is the quieter case. The id stays the same, so the walk still reaches the department, but the entity it pushes is the one now in the tree, and title is built from that entity's name. Had I reused the copied entities instead of only their ids, the old name would come straight back. That is why the copy serves purely as a list of ids to look for, and why child is read from the tree again at each step.

The views have to follow the level that was actually reached. Result code 1 and updatedata both hide tv_departmentSetting outright, which is correct only while every save ends at the root. I drop both and call IfShowDepartmentSetting after the walk. For the subtitle, I use the coloured path when Level is above 0 and plain title at the root, so a save made at the root shows the same text as today. I also set parentEntity to the root during the reset, so it never points at a department that has left the path.

The employee reload stays a single getPageData(1, true) at the end, once P_id has its final value. I don't clear the adapter beforehand, and the present save path doesn't either, so when the user stays in the same department its employees remain on screen until the reply arrives. The reset done when the tree is fetched again is a separate matter and I leave it alone. CompanyManageActivity opens this screen through show, and nothing about that call changes.

A test should pin down the three outcomes of a save two levels deep: adding a child keeps Level, P_id and title and includes the new row; renaming keeps the position and shows the new name in the path; moving the department away lands on its former parent. Each should then go back to the root one level at a time, since a missing entry on any one stack would surface there. A save made at the root should still end at the root with the settings button hidden. It is also worth checking that opening a leaf department by tapping still leaves LevelDatas one entry longer, now that the push has moved.

@@ -5,8 +5,9 @@
  * LevelDatas holds each level's department rows, Ids the id to restore on going back, and
  * parentcach each level's department entity, while title keeps the path of names joined by "/".
  * Stepping down pushes onto all of them, the back button or the subtitle pops them, and reloading
- * the tree or saving a department resets them to the root. getPageData fetches employee pages for
- * the department held in P_id.
+ * the tree at the root resets them. Saving a department rebuilds them from the updated tree along
+ * the path the user was on, as far as that path still exists. getPageData fetches employee pages
+ * for the department held in P_id.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -261,15 +262,12 @@
 				}else{
 				ChildEntity c = child.get(realPos);
 				List<ChildEntity> childentity = c.getChild();
-				// Both branches step down first, so the new rows are pushed at the index Level now
-				// holds. A leaf department pushes an empty list so that LevelDatas keeps one entry
-				// per level.
+				// Both branches push the department onto every stack; a leaf department only
+				// differs in showing no department rows.
 				if(childentity!=null&&childentity.size()>0){
 					GotoNextChild(c);
-					LevelDatas.add(childentity);
 				}else{
 					Go2Employeelist(c);
-					LevelDatas.add(new ArrayList<ChildEntity>());
 				}
 			}}
 		});
@@ -293,16 +291,10 @@
 	 * the adapter gets an empty row list, so only that department's employees show.
 	 */
 	protected void Go2Employeelist(ChildEntity region) {
-		parentEntity = region;
-		if (parentEntity != null)
-		{
-			child = parentEntity.getChild();
-			Level++;
+		if (region != null)
+		{
+			pushLevel(region);
 			IfShowDepartmentSetting();
-			Ids.add(P_id);
-			parentcach.add(parentEntity);
-			P_id = parentEntity.getId();
-			title =title+"/"+ parentEntity.getName();
 			if(!StringUtils.isEmpty(title)){
 				if(getspantitle()!=null){
 					tv_subtitle.setText(getspantitle());
@@ -323,16 +315,10 @@
 	 * employees.
 	 */
 	private void GotoNextChild(ChildEntity region) {
-		parentEntity = region;
-		if (parentEntity != null)
-		{
-			child = parentEntity.getChild();
-			Level++;
+		if (region != null)
+		{
+			pushLevel(region);
 			IfShowDepartmentSetting();
-			Ids.add(P_id);
-			parentcach.add(parentEntity);
-			P_id = parentEntity.getId();
-			title =title+"/"+ parentEntity.getName();
 			if(!StringUtils.isEmpty(title)){
 				if(getspantitle()!=null){
 					tv_subtitle.setText(getspantitle());
@@ -445,11 +431,10 @@
 				adapter.Remove(realPos);
 			}
 		}
-		// Result codes 1 and 2 carry the saved department in "newdepartmentItem", and both end by
-		// jumping back to the root.
+		// Result codes 1 and 2 carry the saved department in "newdepartmentItem", and both keep
+		// the user on the current path as far as it still exists.
 		if(resultCode==1){
 			ChildEntity newdepartmentItem = (ChildEntity) data.getSerializableExtra("newdepartmentItem");
-			tv_departmentSetting.setVisibility(View.GONE);
 			AddNewEntity(newdepartmentItem);
 		}
 		if(resultCode==2){
@@ -470,28 +455,72 @@
 	 */
 	private void updatedata(ChildEntity newdepartmentItem) {
 		this.departmentTree.DeleteDepartment(newdepartmentItem.getId());
-		tv_departmentSetting.setVisibility(View.GONE);
 		AddNewEntity(newdepartmentItem);
 	}
 	/**
-	 * Inserts the node into the local tree without refetching, then resets navigation to the root
-	 * in the same way as updateDepartTreeData does.
+	 * Inserts the node into the local tree without refetching, then rebuilds the stacks from the
+	 * root down along the path the user was on. Departments are matched by id, so a renamed one is
+	 * found again; if one has left its parent, the walk stops at that parent.
 	 */
 	private void AddNewEntity(ChildEntity newdepartmentItem) {
+		// Copied before parentcach is cleared; index 0 is the root.
+		List<ChildEntity> oldPath = new ArrayList<ChildEntity>(parentcach);
 		this.departmentTree.insertJuniorNode(newdepartmentItem);
 		Level=0;
 		title = departmentTree.getName();
-		tv_subtitle.setText(title);
 		P_id = departmentTree.getId();
+		parentEntity = departmentTree;
 		child = departmentTree.getChild();
 		Ids.clear();
 		Ids.add(P_id);
-		adapter.setChild(child);
 		if(LevelDatas!=null)LevelDatas.clear();
 		LevelDatas.add(child);
 		parentcach.clear();
 		parentcach.add(departmentTree);
+		for(int i=1;i<oldPath.size();i++){
+			ChildEntity next = findInChild(oldPath.get(i).getId());
+			if(next==null){
+				break;
+			}
+			pushLevel(next);
+		}
+		// The root has no parent segment to colour, so its plain name is shown.
+		if(Level>0&&getspantitle()!=null){
+			tv_subtitle.setText(getspantitle());
+		}else{
+			tv_subtitle.setText(title);
+		}
+		IfShowDepartmentSetting();
+		adapter.setChild(LevelDatas.get(Level));
 		getPageData(1, true);
+	}
+	/**
+	 * Makes the department the current one and pushes it onto every stack, without touching the
+	 * views. A department with no child list pushes an empty one, so that LevelDatas keeps one
+	 * entry per level.
+	 */
+	private void pushLevel(ChildEntity region) {
+		parentEntity = region;
+		child = parentEntity.getChild();
+		Level++;
+		Ids.add(P_id);
+		parentcach.add(parentEntity);
+		LevelDatas.add(child==null?new ArrayList<ChildEntity>():child);
+		P_id = parentEntity.getId();
+		title =title+"/"+ parentEntity.getName();
+	}
+	/**
+	 * Returns the direct sub-department of the current level with this id, or null.
+	 */
+	private ChildEntity findInChild(String id) {
+		if(child!=null){
+			for(ChildEntity c : child){
+				if(c.getId()!=null&&c.getId().equals(id)){
+					return c;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Requests one employee page for P_id, with Cp set to the page index and Ps to 50; page 1
